The app can only be asked whether it is in the background at a given moment. Nothing tells screens or managers when the whole app goes to the background or comes back, or how long it was away. That means work such as refreshing data after a long absence or pausing activity while nobody is looking needs polling. Rotating a screen also briefly reports the app as backgrounded. Code should be able to subscribe to real foreground and background changes of the app and learn how long it was away, and a rotation should not count as leaving.

Today the application tracks its screens through one ActivityLifecycleCallbacks object. onActivityStarted increments mStartedActivities, onActivityStopped decrements it, and isAppBackground simply answers whether that counter is zero. That is the only visibility the rest of the program gets into whether the app is on screen. It is a question that can be asked, but never an event that can be listened to.

The first weakness is that the counter is the only state. Nothing remembers when the app left the screen, and nothing is notified at the transition. Any code that wants to react when the user comes back after some minutes has to poll isAppBackground and keep its own clock. Such code might be managers that refresh cached data, or screens that reload a promo such as the shared mSocialWelfareBean. Work that should stop while nobody looks has to poll too, and it would sit in every such class separately. The application object is the one place that sees every activity start and stop, so the transition belongs here.

The second weakness is configuration changes. When a screen rotates, Android stops the old activity and starts a new instance. With a single started activity, onActivityStopped drops the counter from 1 to 0, and only afterwards does onActivityStarted raise it back to 1. During that gap isAppBackground returns true even though the user never left. If I built notifications on the raw counter, every rotation would fire a spurious "went to background" followed by "came to foreground". That is exactly the kind of false event that makes such a listener useless.

The Activity itself tells us whether it is being stopped only to be recreated: isChangingConfigurations() is true in onStop during a rotation. So when the counter reaches zero in onActivityStopped, I check the stopping activity. If it is changing configurations, I set a flag, mChangingConfigurations, and notify nobody. If not, the app really went to the background, and I record SystemClock.elapsedRealtime() in mBackgroundSince and notify the listeners. In onActivityStarted, when the counter becomes 1, I look at the flag. If it is set, this start is the recreated screen (or another screen of the app), so I clear it and again notify nobody. Otherwise the app really came back, and listeners hear about it along with how long it was away.

I considered keying off onActivityResumed and onActivityPaused instead of started and stopped. Pause also happens when a dialog-themed activity or a system dialog covers the screen, and in multi-window mode, while the app is still visible. The existing counter is already built on started and stopped, which match visibility, so I keep that basis rather than introducing a second counting scheme. I also considered a posted delay after the last stop, which some apps use to swallow rotations. That adds a timing guess and a Handler. The lifecycle already gives a precise answer through isChangingConfigurations, so the delay is not needed.

isAppBackground should agree with the notifications. Otherwise a listener told "foreground" could ask isAppBackground in the middle of a rotation and get true. So it becomes mStartedActivities == 0 && !mChangingConfigurations. This is a deliberate change in what callers see, but only during the brief gap of a recreation, and the comment above the method has to say so.

Take a rotation with one screen open. Under the present lines the counter goes 1, 0, 1, and isAppBackground answers true while it is 0. Under the new lines the stop finds isChangingConfigurations true, the flag is set, and isAppBackground answers false throughout. The following start clears the flag without a callback. Now suppose the user presses Home when elapsedRealtime is 10000 and returns when it is 70000. The stop sees no configuration change, so mBackgroundSince becomes 10000 and onAppBackground is called. The start finds the counter at 1 and the flag clear, so onAppForeground is called with 60000.

For the duration I use SystemClock.elapsedRealtime(), not wall-clock time. The user may change the clock or the time zone while away, and elapsed realtime keeps counting in deep sleep, so it measures the absence correctly. That needs an import of android.os.SystemClock. The first time the app comes to the foreground after the process starts, there is no earlier departure. I mark that with a NEVER sentinel of -1 and pass 0 as the away time, and the interface documentation says that 0 means first time. Process death while in the background simply starts over with NEVER, which is honest: the memory of the absence is gone along with the process.

The listener is a small public interface nested in the application, AppStateListener, with onAppForeground(long awayMillis) and onAppBackground(). Callers reach the application through MainApplication.getApplication() already, so nesting it here keeps it where they look. Registration goes through addAppStateListener and removeAppStateListener. Adding null or adding the same listener twice is ignored, so a screen that registers twice is not told twice. Dispatch iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Lifecycle callbacks always run on the main thread, so the listeners run there as well and no locking is needed. I say so in the documentation.

For code that prefers to ask rather than listen, I also offer getBackgroundMillis(). While the app is in the foreground it returns 0. It also returns 0 before any departure has been recorded, which covers the moment before the first screen starts, when isAppBackground is already true but mBackgroundSince is still NEVER. Otherwise it returns elapsedRealtime minus mBackgroundSince.

Some edge cases still need thought. Pressing Back on the last screen finishes it, and onStop runs with isChangingConfigurations false, so listeners hear the app go to the background, which is right since the user has left. exit() finishes every activity the same way, so it reports a departure too. If two screens are started and one of them rotates, the counter goes from 2 to 1, not 0. The flag is never set and nothing fires, which is right. If a rotation stops the last screen and a different screen of the app starts first, the flag is cleared by that start and no foreground event fires, which is also right because the user never left.

One hazard is that an Activity registering itself as a listener would be kept alive by mAppStateListeners after it is destroyed. The interface documentation asks listeners to remove themselves when done. I do not try to clean up behind them in onActivityDestroyed, because a listener need not be an activity at all.

Nothing about the Realms, the logout path, WeChat or the SDK setup changes, and the getUserRealm and getGlobalRealm behaviour the existing test relies on is untouched. The class comment gains a sentence about the foreground and background tracking so it still describes what the class offers.

A test should drive the lifecycle callbacks with mocked activities and pin down a few things. A single start reports foreground with 0. A stop with isChangingConfigurations false reports background, and isAppBackground is then true. A stop with it true reports nothing and leaves isAppBackground false until the next start, which also reports nothing. The away time passed to onAppForeground equals the elapsed time between the background and foreground transitions. A listener added twice is called once. A listener that removes itself during a callback does not break dispatch to the others.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -37,7 +38,8 @@
 /**
  * The application: the process-wide context that the app's classes reach through
  * {@link #getApplication()}, and the Realms the app keeps its data in: one global Realm, and one
- * per signed-in user.
+ * per signed-in user. It also follows whether the app as a whole is on screen, and tells any
+ * {@link AppStateListener} when it comes to the foreground or goes to the background.
  */
 public class MainApplication extends Application {
 
@@ -52,6 +54,9 @@
     /** Largest size of one log file before the next one starts. */
     private static final int LOG_FILE_MAX_SIZE = 500 * 1024;
 
+    /** Marks a time that has not happened yet. */
+    private static final long NEVER = -1;
+
     /** The promo popup of the server's pop config, shared by the screens that show it. */
     public static SocialWelfareBean mSocialWelfareBean;
 
@@ -62,12 +67,36 @@
     /** The activities alive now, and how many of them are started (on screen). */
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedActivities;
+    /** True while the last started screen is stopped only to be recreated, as on a rotation. */
+    private boolean mChangingConfigurations;
+    /** When, in {@link SystemClock#elapsedRealtime()} time, the app last went to the background. */
+    private long mBackgroundSince = NEVER;
+    /** Who is told when the app comes to the foreground or goes to the background. */
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     private RealmConfiguration mGlobalConfiguration;
     private RealmConfiguration mUserConfiguration;
 
     public static MainApplication getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Told, on the main thread, when the app as a whole comes to the foreground or goes to the
+     * background. A screen recreated for a configuration change (a rotation, say) is neither.
+     * A listener that lives shorter than the app removes itself when it is done.
+     */
+    public interface AppStateListener {
+        /**
+         * The first of the app's screens is on screen again.
+         *
+         * @param awayMillis how long the app was in the background, or 0 when this is its first
+         *                   time in the foreground since the process started
+         */
+        void onAppForeground(long awayMillis);
+
+        /** The last of the app's screens has left the screen. */
+        void onAppBackground();
     }
 
     @Override
@@ -134,9 +163,35 @@
         CookieManager.getInstance().removeAllCookies(null);
     }
 
-    /** True when none of the app's screens is on screen. */
+    /**
+     * True when none of the app's screens is on screen. A screen stopped only to be recreated at
+     * once, as on a rotation, still counts as on screen.
+     */
     public boolean isAppBackground() {
-        return mStartedActivities == 0;
+        return mStartedActivities == 0 && !mChangingConfigurations;
+    }
+
+    /**
+     * How long the app has been in the background now; 0 while it is in the foreground, and
+     * before it has ever gone to the background.
+     */
+    public long getBackgroundMillis() {
+        if (!isAppBackground() || mBackgroundSince == NEVER) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /** From now on this listener hears of the app's foreground and background; once only. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /** This listener hears no more of the app's foreground and background. */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /** Log lines go to logcat and, one line each, to files under the app's log folder. */
@@ -161,6 +216,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
+            if (mStartedActivities == 1) {
+                if (mChangingConfigurations) {
+                    // A screen came back from a rotation: the app never left the screen.
+                    mChangingConfigurations = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
@@ -174,6 +237,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartedActivities--;
+            if (mStartedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated: the next start brings it back at once.
+                    mChangingConfigurations = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
         }
 
         @Override
@@ -185,6 +256,24 @@
             mActivities.remove(activity);
         }
     };
+
+    /** The app came to the foreground: the listeners hear it, with how long it was away. */
+    private void dispatchAppForeground() {
+        long awayMillis = mBackgroundSince == NEVER ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        mBackgroundSince = NEVER;
+        // A copy, so that a listener may add or remove listeners while it is told.
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** The app went to the background: the time is kept, and the listeners hear it. */
+    private void dispatchAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 
     /**
      * The Realm shared by every user. The caller closes it.
